Code that handles shared or shown content has to supply a callback for every content type, even when it treats only one or two of them specially. The rest become near-identical boilerplate, and the intended common behaviour is scattered across it. A feature should be able to handle just the types it cares about and say once what happens to every other plain item, and once what happens to every other feed entry. It must have to state both, so nothing is silently dropped. Existing visitors must keep working unchanged and must still be required to cover every type.

`FeedVisitor` declares one method per concrete content type: five for plain items and fifteen for feed entries. The declarations, such as `fun visitSong(song: Song)` and `fun visitRepostAlbumFeed(repostAlbumFeed: RepostAlbumFeed)`, have no body, so a concrete implementation must write all twenty. That is right for a feature that really differs per type. It is awkward for one that wants special handling for albums and a single common behaviour for everything else, because that common behaviour has to be repeated in nineteen overrides.

The obvious shortcut is to give the methods in `FeedVisitor` empty bodies. I don't want that. Today the compiler tells every implementation when a callback is missing, and empty bodies would turn that error into content that does nothing when it is shared or shown. So `FeedVisitor` keeps its bodiless declarations, and the convenience goes into a separate interface that extends it, `SelectiveFeedVisitor`. An implementation opts in by choosing that type, and the domain classes, which only call methods such as `visitor.visitAlbum(this)`, can receive it like any other visitor.

The new interface overrides all twenty callbacks and forwards each to a fallback. I use two fallbacks, `visitOtherItem` and `visitOtherFeed`, because the file already separates plain domain items from feed entry types, and a feature may well want different treatment for a bare song and for a post in the feed. Both fallbacks are abstract. An implementer who wants to ignore the rest can write an empty body, but has to do so deliberately. I make it an interface and not an abstract class so that a class that already has a superclass can still use it.

The fallback parameters are typed `Any`. The feed entry types probably share a supertype that would be more precise, but nothing in these declarations names one, and a fallback is meant for code that does not depend on the concrete type. Whoever needs the typed object overrides that type's own callback and still gets it without a cast. The overrides keep the parameter names of `FeedVisitor`, including the odd `playlist` on `visitRepostPlaylistFeed`, since a changed name in an override makes named arguments unreliable.

Take a feature that cares only about albums. Under the present lines, passing a `Song` calls `visitSong(song)`, which the feature has to have written itself, and passing a `RepostPlaylistFeed` calls `visitRepostPlaylistFeed`, which it also has to have written. With `SelectiveFeedVisitor` it overrides `visitAlbum` and the two fallbacks. The `Song` then reaches `visitOtherItem(song)`, the `RepostPlaylistFeed` reaches `visitOtherFeed(playlist)`, and an `Album` goes to the feature's own `visitAlbum` and to no fallback. A direct implementation of `FeedVisitor` behaves as it does now.

One maintenance point deserves a comment. If someone adds a callback to `FeedVisitor`, `SelectiveFeedVisitor` still compiles without forwarding it, because an interface may leave a method abstract. Its concrete implementations then fail to compile, which is a safe failure, but the proper remedy is one more forwarding line in the new interface and not an override in each implementation. The interface comment says so. The header comment and the comments above the two groups also need a mention of the fallbacks, so that a reader choosing between the interfaces finds both. The implementations are probably all Kotlin; a Java class that implements the new interface may still have to write every method, depending on how the build compiles interface bodies, and that would have to be checked first.

A test should implement `SelectiveFeedVisitor` with recording fallbacks and call all twenty callbacks. The five plain items must arrive at `visitOtherItem` and the fifteen feed entries at `visitOtherFeed`, each exactly once and as the same instance. `visitVenueActivity` and `visitVenueActivityFeed` deserve particular attention, because their names are close and they belong to different groups. A second case should override `visitAlbum` and check that neither fallback runs for an album.

@@ -3,6 +3,9 @@
  * (song, venue activity, album, playlist, user) and fifteen take feed entry types. An
  * implementation gets the typed object directly, with no casting, and does whatever it needs for
  * that type.
+ *
+ * FeedVisitor requires all twenty callbacks. SelectiveFeedVisitor requires only two fallbacks and
+ * lets an implementation override the callbacks of the types it treats specially.
  */
 package app.share2
 
@@ -30,6 +33,7 @@
 interface FeedVisitor {
     /**
      * Callbacks for plain domain items.
+     * [SelectiveFeedVisitor] forwards them to [SelectiveFeedVisitor.visitOtherItem].
      */
     fun visitSong(song: Song)
     fun visitVenueActivity(venueActivity: VenueActivity)
@@ -39,6 +43,7 @@
 
     /**
      * Callbacks for feed entry types; each entry type has its own method.
+     * [SelectiveFeedVisitor] forwards them to [SelectiveFeedVisitor.visitOtherFeed].
      */
     fun visitPublishAlbumFeed(publishAlbumFeed: PublishAlbumFeed)
     fun visitVenueActivityFeed(venueActivityFeed: VenueActivityFeed)
@@ -59,3 +64,38 @@
      */
     fun visitRepostPlaylistFeed(playlist: RepostPlaylistFeed)
 }
+
+/**
+ * A [FeedVisitor] for features that treat only some content types specially. Override the callbacks
+ * of those types; all other content arrives at one of the two fallbacks.
+ * A callback added to [FeedVisitor] needs a forwarding line here as well.
+ */
+interface SelectiveFeedVisitor : FeedVisitor {
+    /** Receives each plain domain item whose own callback is not overridden. */
+    fun visitOtherItem(item: Any)
+
+    /** Receives each feed entry whose own callback is not overridden. */
+    fun visitOtherFeed(feed: Any)
+
+    override fun visitSong(song: Song) = visitOtherItem(song)
+    override fun visitVenueActivity(venueActivity: VenueActivity) = visitOtherItem(venueActivity)
+    override fun visitAlbum(album: Album) = visitOtherItem(album)
+    override fun visitPlaylist(playlist: Playlist) = visitOtherItem(playlist)
+    override fun visitUser(user: User) = visitOtherItem(user)
+
+    override fun visitPublishAlbumFeed(publishAlbumFeed: PublishAlbumFeed) = visitOtherFeed(publishAlbumFeed)
+    override fun visitVenueActivityFeed(venueActivityFeed: VenueActivityFeed) = visitOtherFeed(venueActivityFeed)
+    override fun visitMerchandiseFeed(merchandiseFeed: MerchandiseFeed) = visitOtherFeed(merchandiseFeed)
+    override fun visitUndefinedFeed(undefinedFeed: UndefinedFeed) = visitOtherFeed(undefinedFeed)
+    override fun visitDrawFeed(drawFeed: DrawFeed) = visitOtherFeed(drawFeed)
+    override fun visitImageFeed(imageFeed: ImageFeed) = visitOtherFeed(imageFeed)
+    override fun visitVideoFeed(videoFeed: VideoFeed) = visitOtherFeed(videoFeed)
+    override fun visitPublishSongFeed(publishSongFeed: PublishSongFeed) = visitOtherFeed(publishSongFeed)
+    override fun visitPollFeed(pollFeed: PollFeed) = visitOtherFeed(pollFeed)
+    override fun visitRepostSongFeed(repostSongFeed: RepostSongFeed) = visitOtherFeed(repostSongFeed)
+    override fun visitTextFeed(textFeed: TextFeed) = visitOtherFeed(textFeed)
+    override fun visitPublishPlaylistFeed(publishPlaylistFeed: PublishPlaylistFeed) = visitOtherFeed(publishPlaylistFeed)
+    override fun visitLiveAudioFeed(liveAudioFeed: LiveAudioFeed) = visitOtherFeed(liveAudioFeed)
+    override fun visitRepostAlbumFeed(repostAlbumFeed: RepostAlbumFeed) = visitOtherFeed(repostAlbumFeed)
+    override fun visitRepostPlaylistFeed(playlist: RepostPlaylistFeed) = visitOtherFeed(playlist)
+}
